Print records of payments can only be read through the master document those payments belong to. Code that holds just one payment, for example to check whether and when it was printed, cannot ask for that payment's record by the payment's own id, although records are saved under exactly that id.

Let whoever creates the mapper choose whether the fetch id means a master document or a single payment. Reject a missing choice with IllegalArgumentException. The payment type, excluded states and sort order should apply either way. Existing users of the mapper must get the same results as today, and saving must not change.

The mapper reads and writes with different keys. When it saves, the row key comes from the item's own ids, as the comment in put says. When it fetches, the id goes into Payments.MasterOrderID and Payments.MasterDocMasterfID, so it is always taken as the id of a master document. A record can therefore be stored under the payment's identity but never looked up by it.

What makes this awkward is that the wrong call looks right. The id check accepts any Document.ID, and a payment presumably has one of those too. Passing a payment's id raises nothing; the query simply looks for payments whose master has that id. The usual answer is probably an empty result, which reads as "never printed" even when a print record exists.

Take a payment with id 120, agent id 7 and owner 1, belonging to a master document with id 45, agent id 7 and owner 1. Fetching with the master's id today binds 56, 13, 14, 45, 7, 1 and the payment's record is among the rows. Fetching with the payment's own id binds 56, 13, 14, 120, 7, 1, and the condition becomes MasterOrderID = 120, which does not match a payment whose master is 45.

With the payment key chosen, the same six values are bound, but the fourth and fifth land in Payments.orID and Payments.MasterFID. The condition reads orID = 120, MasterFID = 7, OwnerDistId = 1, and the record comes back. With the master key, the text of the condition is the one used now, down to the spacing inside the strings, so fetching by 45, 7, 1 behaves as before.

The choice cannot be read from the id, because both meanings arrive as the same class. I could wrap payment ids in a new type and test for it in getParameters, but the query text comes from getFetchQuery, which receives no id at all. The decision has to be known before either method runs, so it belongs to the mapper object itself. A small public enum given to a second constructor does that, and it says more at the call site than a bare boolean would.

I also considered one query that matches either key with an OR. It would need extra bound values, and a payment id that happened to equal some master's id would pull in unrelated rows. Keeping two distinct conditions avoids mixing the meanings. A separate mapper class for single payments would duplicate the column list, the join and the saving code for the sake of two lines of SQL.

Only those two lines need to differ, so I move them into a private helper that returns the right pair. OrdType, the fState exclusion, OwnerDistId and the ordering stay in the shared query text. Because both variants have exactly two placeholders in the same position, with the document id first and the agent id second, the array built in getParameters serves both unchanged. That matters, since a mismatch between placeholders and values is the easiest way to break this kind of code. Its comment does need rewording, because it promises the values go to the master columns.

Keeping the state filter for a single payment is deliberate. A payment in state 13 or 14 is not returned through its master today, and it would be odd if the same record appeared when asked for directly. The consequence is that an empty result for a payment means either no print record or an excluded state, and anyone needing to tell those apart must look at the payment itself. The PrintDate ordering has little to do in this mode, since saving replaces the earlier row for the same ids and at most one record is expected, but it does no harm.

The existing constructor without arguments delegates with the master document choice, so present code compiles and fetches as it does now, and its declared exceptions are unchanged. A null choice is refused with IllegalArgumentException, which is how the mapper already answers an id it cannot use. Falling back to the master key instead would bring back the quiet empty result I am trying to remove.

One thing has to be checked in the base class: the field is assigned only after the superclass constructor has finished. If that constructor asked for the query and kept it, the payment choice would be ignored. I think it is more likely that the query is requested at fetch time, but it deserves a look. The helper compares against the payment constant rather than switching on the field, so an early call would still give today's master condition and not a null pointer failure.

Saving needs no new code. The parent argument is already unused and the row key does not depend on how the mapper fetches, so a mapper created for either choice writes the same rows. I only extend the comment there to point out that the payment choice reads by that same key, because this link is the reason the option makes sense. The description at the top of the class also has to mention both ways of fetching.

A test should store records for two payments of one master, then fetch by the master's id with the plain constructor and expect both, oldest print first. With the payment choice, the first payment's id should give only its own record, and the master's id should give nothing. Two more cases are worth pinning down: a payment in state 13 stays hidden under both choices, and a null choice is rejected. Saving the same payment twice and then fetching it by its own id should yield a single record holding the later print date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes print records for payment documents. Fetching joins temp_PrintedPayment with
- * DS_Orders and returns the records of payments that belong to one master document, oldest print
- * first. Saving is done per record: the old row is deleted by its own ids, then the row is
+ * DS_Orders and returns, oldest print first, either the records of payments that belong to one
+ * master document or the record of one payment, as chosen when the mapper is created. Saving is
+ * done per record: the old row is deleted by its own ids, then the row is
  * inserted again unless the record is marked removed.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
@@ -18,11 +19,41 @@
 
 public class PrintedPaymentMapper extends ReflectionMapper<PrintedPayment> {
 
+	/**
+	 * Tells what the id given to a fetch stands for. Saving does not depend on it.
+	 */
+	public enum FetchKey {
+		/** The id of a master document: the print records of its payments are fetched. */
+		MASTER_DOCUMENT,
+		/** The id of a payment itself: only the print record of that payment is fetched. */
+		PAYMENT
+	}
+
 	private final static String TAG = "PrintedPaymentMapper";
 
+	private final FetchKey fetchKey;
+
+	/**
+	 * Creates a mapper that fetches by the id of the master document.
+	 */
 	public PrintedPaymentMapper()
 			throws SecurityException, NoSuchMethodException,
 			InvalidClassException {
+		this(FetchKey.MASTER_DOCUMENT);
+	}
+
+	/**
+	 * Creates a mapper that fetches by the given kind of id.
+	 *
+	 * @param fetchKey what the fetch id stands for, must not be null
+	 */
+	public PrintedPaymentMapper(FetchKey fetchKey)
+			throws SecurityException, NoSuchMethodException,
+			InvalidClassException {
+		if (fetchKey == null)
+			throw new IllegalArgumentException("PrintedPayment fetch key must not be null");
+
+		this.fetchKey = fetchKey;
 	}
 
 	@Override
@@ -41,11 +72,23 @@
 			   "           Printed.OwnerDistID = Payments.OwnerDistId " + 
 			   "WHERE Payments.OrdType = ? AND " +
 			   "      Payments.fState NOT IN (?, ?) AND " +
-			   "       Payments.MasterOrderID = ? AND " +
-			   "      Payments.MasterDocMasterfID = ? AND " +
+			   getKeyCondition() +
 			   "      Payments.OwnerDistId = ? " +
 			   "ORDER BY Printed.PrintDate ASC ";
 		
+	}
+
+	/**
+	 * Returns the part of the WHERE clause that depends on the fetch key. Every variant takes
+	 * two values, the document id and then the agent id, so getParameters serves them all.
+	 */
+	private String getKeyCondition() {
+		if (fetchKey == FetchKey.PAYMENT)
+			return "      Payments.orID = ? AND " +
+				   "      Payments.MasterFID = ? AND ";
+
+		return "       Payments.MasterOrderID = ? AND " +
+			   "      Payments.MasterDocMasterfID = ? AND ";
 	}
 
 	@Override
@@ -57,8 +100,9 @@
 		
 		Document.ID docId = (Document.ID)id;
 		
-		// The values fill, in order: OrdType, the two excluded fState values, then MasterOrderID,
-		// MasterDocMasterfID and OwnerDistId from the master document's id.
+		// The values fill, in order: OrdType, the two excluded fState values, then the two columns
+		// of getKeyCondition() and OwnerDistId. The id is the master document's or the payment's,
+		// depending on fetchKey; the order of the values is the same for both.
 		return new Object[] { 56, 13, 14, docId.id(), docId.agentId(), docId.ownerDistId() };	
 	}
 	
@@ -70,7 +114,8 @@
 			return;
 		
 				
-		// The row key comes from the item's own ids; the parent argument is not used. Deleting
+		// The row key comes from the item's own ids; the parent argument is not used. It is the
+		// same key that FetchKey.PAYMENT fetches by, but saving ignores the fetch key. Deleting
 		// before inserting lets a second put of the same record replace it instead of duplicating
 		// it.
 		try {
